When a role's animation is swapped for another, for example when a partner mounts or dismounts and gets its mount animation, the new animation does not pick up the action the role is already in. The role remembers that action, but the picture does not show it. Callers need a way to have a freshly set animation take over the role's current action. Roles that do not ask for this should behave exactly as they do today.

Right now the role keeps its current action in the private `action` field. `setAction` stores it and, when an animation is present, passes it on through `this.animation.setAction(action)`. `setAnimation` only hands the new `Animation2` to `super.setAnimation` and does nothing else. So after a swap, `getAction()` still reports the role's action, while the new animation shows whatever action it last had. Riding is where this shows up: the setup switches between a normal and a mount animation with `setAnimation(this.mountAnim)` and changes the speed, but nothing re-applies the action to the animation that is now in use.

One option is to have `setAnimation` always push the stored action into the new animation. That would change the result of every existing call. Some callers probably set up an animation's own action before handing it over, or call `setAction` right after the swap, and I should not override their choice without asking. So I will make this an opt-in setting: a private `keepAction` flag that defaults to false, with `isKeepAction()` and `setKeepAction(boolean)` so a role such as a riding partner can switch it on. When the flag is off, `setAnimation` does exactly what it does now.

When the flag is on, `setAnimation` first calls `super.setAnimation(animation)` as before. It then calls `animation.setAction(this.action)` if the animation passed in is not null. I check the parameter and not the inherited field, so the new code does not depend on how the parent class stores the animation. The null check matches the guard `setAction` already uses, so clearing the animation with null still works. The stored action is never changed by the swap. Only the new animation gets the value.

Here is an example. A role's action is set to 2 while it walks, and then it mounts with `setAnimation(mountAnim)`. Today `getAction()` still returns 2, but `mountAnim` keeps whatever action it had before, perhaps 0, so the two disagree. With `keepAction` set to true, the same steps leave `mountAnim` at action 2, in line with `getAction()`. With the flag left false, the result is the same as today. Passing null with the flag on simply clears the animation without error.

A test should check three cases. First, with the flag off, a swapped-in animation keeps its own action. Second, with the flag on, it takes on the role's current action, both after an earlier `setAction` and when the action is still its initial 0. Third, with the flag on, `setAnimation(null)` does not throw. Nothing else in the class needs to change. Speed, role type and number are separate from this, and the subclass's existing calls compile and behave as before.

@@ -47,6 +47,8 @@
     private int num;
     private int speed = baseSpeed;
     private int action;
+    /** When set, an animation handed to the role takes over the role's present action. */
+    private boolean keepAction;
 
     public byte getRoleType() {
         return this.roleType;
@@ -84,7 +86,19 @@
         }
     }
 
+    /** Whether a newly set animation is put into the role's present action. */
+    public boolean isKeepAction() {
+        return this.keepAction;
+    }
+
+    public void setKeepAction(boolean keepAction) {
+        this.keepAction = keepAction;
+    }
+
     public void setAnimation(Animation2 animation) {
         super.setAnimation(animation);
+        if (this.keepAction && animation != null) {
+            animation.setAction(this.action);
+        }
     }
 }
